Loading the whiteboard gives the caller no answer. The load call returns nothing, so code that has to act on the outcome must watch the state itself. There it can easily mistake the unloaded or failed state left from before the call for the result of the new load.

Callers in a coroutine should be able to start a load, wait for it with a time limit of their choice, and learn whether the whiteboard is loaded, failed and with which error, ended up unloaded, or is still loading. The existing load call and states must keep working as they do.

The starting point is `load`, which takes `LoadOptions` and returns nothing. Its documentation says only that it loads the whiteboard, so the outcome has to come through `state`. The states cover the whole story: `Loading`, `Loaded`, and `Unloaded` with its `Error` branch. What is missing is the link between one call to `load` and the state value that answers it.

The obvious workaround is to call `load` and then take the first value of `state` that is not `Loading`. That is wrong whenever `load` returns before the state has moved. Take a whiteboard that stands at `Unloaded`: the first value collected is that same `Unloaded`, and the caller concludes that the load has ended without success before it has begun. The binder that follows a phone call's whiteboard already skips leading `Unloaded` values with `dropWhile`, which shows that this starting value is a practical concern.

Skipping every leading `Unloaded` value is not enough for a general answer, however. `Error` extends `Unloaded`, so a load that fails before the collector has seen `Loading` would have its error thrown away together with the old state. I need a rule that separates what was there before the call from what the call produced.

So I add a suspending function, `loadAndAwait`, next to `load`. It reads `state.value` into `previous`, calls `load(options)`, and then collects `state`. While values are still `Unloaded`, it skips any that equal `previous` and any that are not an `Error`. A plain `Unloaded` at the front never counts as an answer, because `load` may clear an old error before it moves to `Loading`. An error that differs from `previous` does count, because only something after the call can have produced it.

Once the first value gets past that filter, later values are judged as they come. `Loading` gives no result and the wait goes on, `Loaded` ends it with success, and an error ends it with failure. If someone unloads the whiteboard in the middle of the load, the state goes from `Loading` to `Unloaded`, and by then that is a genuine ending, so it is reported as `NotLoaded`.

One case stays ambiguous. Suppose the state is already `Error.Cache` and the new load fails with `Error.Cache` again before the collector runs. A state flow does not emit a value equal to the current one, so nothing new arrives and the filter keeps skipping. This is one reason why the time limit is a required parameter. When it runs out, I look at `state.value` once more and report what stands there, which in this case is the cache failure. It arrives late, but it is the right answer.

That final look also gives the remaining outcomes a clear meaning. If the state is still `Loading` when the time is up, there is no result to report and the function returns `TimedOut`. If `load` never moved the whiteboard away from plain `Unloaded`, the caller gets `NotLoaded`. `TimedOut` therefore always means that a load is still under way, and the caller can keep following `state`.

For the answer itself I considered Kotlin's `Result`. It would force me to wrap an `Error` state in a throwable, and it has no natural place for an unload or for a load that is still running. A small sealed type, `LoadResult`, with `Loaded`, `Failed`, `NotLoaded` and `TimedOut` says exactly what happened, and `Failed` carries the original `Error` state, so its `reason` is available without conversion.

The translation from state to result belongs on the states. I give `State` an internal abstract property, `loadResult`, which is null only for `Loading`. `Unloaded` answers `NotLoaded`, and `Error` overrides that with `Failed(this)`, so every concrete error inherits the right answer. Because the property is abstract, the compiler asks for a decision whenever somebody adds a new direct state. I use getters and no stored values, which keeps the state objects from creating result objects during their own initialization.

With values, the first example starts at `Unloaded`, and `load` moves the state to `Loading` and later to `Error.Cache`. At present the caller gets nothing back from `load` and has to collect the rest. With `loadAndAwait(10_000)`, the filter stops skipping at `Loading`, that value yields no result, and `Error.Cache` yields `Failed(Error.Cache)`, whose `error.reason` is "Could not load cache". In the second example the whiteboard stands at `Error.Cache` and the retry goes through `Loading` to `Loaded`. The naive collection can return the old error, whereas the new function skips it and returns `Loaded`.

A whiteboard that is already `Loaded` needs a decision too. The filter looks only at `Unloaded` values, so if `load` leaves the state at `Loaded`, the wait ends at once with `Loaded`. I cannot tell from the state alone whether an implementation intends to start over later, and waiting for a change that may never come would be worse. The documentation of the new function states this behaviour.

Timing out or cancelling the coroutine stops only the waiting. I do not call `unload` on the caller's behalf, because `state` is shared and another part of the program may be following the same load. `load` itself runs in the caller's context, outside the time limit, so whatever thread it requires today remains the caller's responsibility. A limit of zero or less makes `withTimeoutOrNull` return null immediately, and the function then reports the state as it stands right after `load`.

Compatibility is the main constraint. The default whiteboard implementation overrides `load(options)`, so an additional abstract function would break it, while a function with a body in the interface does not. `load` keeps its signature and its default argument, and I add no new `State` subtype, so an exhaustive `when` over the states still compiles. The limit has no default value, because I have no basis here for choosing one number for every caller.

Tests can use a small fake `Whiteboard` backed by a `MutableStateFlow` and virtual time. They should pin down success after `Loading`, a failure that carries the same error object, an old error followed by a successful retry, and an unload during loading. Two more cases matter: the same error twice without an intermediate emission, which must end as `Failed` once the limit is reached, and a state that stays at `Loading`, which must end as `TimedOut` without `unload` being called.

@@ -5,6 +5,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Interface representing the whiteboard component
@@ -33,8 +37,40 @@
 
     /**
      * Load the whiteboard
+     *
+     * The call does not tell how the load ends: follow [state], or use [loadAndAwait] instead.
      */
     fun load(options: LoadOptions = LoadOptions())
+
+    /**
+     * Load the whiteboard and wait for the outcome
+     *
+     * [load] is called in the context of the caller. The state left from before the call is not
+     * taken for the outcome, except for a whiteboard that [load] leaves as [State.Loaded]: the wait
+     * then ends at once.
+     *
+     * Reaching the time limit or cancelling the coroutine only ends the wait. The whiteboard is not
+     * unloaded and [state] can still be followed.
+     *
+     * @param timeoutMillis The longest time to wait for the outcome, in milliseconds
+     * @param options The options of the load
+     * @return The outcome of the load
+     */
+    suspend fun loadAndAwait(timeoutMillis: Long, options: LoadOptions = LoadOptions()): LoadResult {
+        val previous = state.value
+        load(options)
+        val result = withTimeoutOrNull(timeoutMillis) {
+            state
+                // Until the load shows up in the state, only an error that was not there before the
+                // call can be its outcome. A plain Unloaded may precede Loading.
+                .dropWhile { it is State.Unloaded && (it == previous || it !is State.Unloaded.Error) }
+                .mapNotNull { it.loadResult }
+                .first()
+        }
+        // A load that fails with the same error as before emits nothing new, so the state has the
+        // last word when the time is up.
+        return result ?: state.value.loadResult ?: LoadResult.TimedOut
+    }
 
     /**
      * Add media file to the whiteboard
@@ -55,17 +91,26 @@
         /**
          * State representing a loading whiteboard
          */
-        object Loading : State()
+        object Loading : State() {
+            override val loadResult: LoadResult?
+                get() = null
+        }
 
         /**
          * State representing a loaded whiteboard
          */
-        object Loaded : State()
+        object Loaded : State() {
+            override val loadResult: LoadResult
+                get() = LoadResult.Loaded
+        }
 
         /**
          * State representing an unloaded whiteboard
          */
         sealed class Unloaded : State() {
+
+            override val loadResult: LoadResult
+                get() = LoadResult.NotLoaded
 
             /**
              * Companion state representing an unloaded whiteboard
@@ -89,6 +134,9 @@
                  * "Error: Could not load cache".
                  */
                 override fun toString(): String = "Error: $reason"
+
+                override val loadResult: LoadResult
+                    get() = LoadResult.Failed(this)
 
                 /**
                  * Cache error state
@@ -112,6 +160,11 @@
         // Default for the object states: Loading prints "Loading". The Unloaded states override it
         // because the class name alone would be wrong or would drop the reason.
         override fun toString(): String = this::class.java.simpleName
+
+        /**
+         * The outcome of a load that ends in this state, or null while the load is still going on
+         */
+        internal abstract val loadResult: LoadResult?
     }
 
     /**
@@ -151,6 +204,34 @@
     }
 
     /**
+     * The outcome of a whiteboard load, as returned by [loadAndAwait]
+     */
+    sealed interface LoadResult {
+
+        /**
+         * The whiteboard is loaded
+         */
+        object Loaded : LoadResult
+
+        /**
+         * The whiteboard could not be loaded
+         * @property error The error state the whiteboard is in
+         */
+        data class Failed(val error: State.Unloaded.Error) : LoadResult
+
+        /**
+         * The whiteboard is unloaded without an error: it was unloaded during the load, or the load
+         * did not start within the time limit
+         */
+        object NotLoaded : LoadResult
+
+        /**
+         * The whiteboard was still loading when the time limit was reached
+         */
+        object TimedOut : LoadResult
+    }
+
+    /**
      * Options for the whiteboard load
      * @property mode The mode of the whiteboard
      */
